The tests for the popup items of class boxes only cover a class with a single part and a single port. Nothing checks that showing the ports a second time leaves the port alone, that every part and port of a class with several of them gets exactly one presentation, or that showing the parts again after a new attribute was added draws only the new one. Undoing the port step is also never checked against the port's model element. These cases should be pinned down, so that duplicated or missing presentations and undo steps that take back too much get caught.

The first test builds a class Car with one attribute motor and one port plug, both typed by Engine, and places a ClassifierPresentation for Car on a composite structure diagram. It selects the box and runs the ShowPartPresentations and ShowPortPresentations items, then uses the only helper to fetch the single IPartPresentation and the single IPortPresentation from the diagram and checks their model, their container and their server. After that it runs ShowPartPresentations once more and asserts that motor still has exactly one presentation. The port gets no such check: ShowPortPresentations is run exactly once, so a port item that draws the port again on every click would pass unnoticed.

At the end of the same test four undo calls take back the two visibility changes and the two show steps, and the test asserts that the port and the part are no longer in the store and that motor has no presentations left. The matching statement for plug is missing, although a port presentation that stays registered on its model element after undo is exactly the kind of leftover that shows up later as a phantom entry.

The second weakness is that one part and one port are the smallest possible case. An item that only handles the first attribute it finds, or that stops after the first port, would pass the whole file. And because every show in the file starts from a box with either nothing or everything already drawn inside it, nothing covers the more interesting case of a class that already has some of its parts on the diagram and gains another one later: the item should then add only the missing part and leave the existing presentation untouched.

From the existing lines I can infer something about how a repeated run behaves. After the three show runs and the two visibility runs, exactly four undos remove both the port and the part. If the repeated ShowPartPresentations pushed an undo step of its own, the fourth undo would only take back the port step and the part would survive. So a run that has nothing left to add probably records no step, and I can rely on that when counting undos in the new cases too.

For the port repeat I add, right after the repeated part run, one more run of ShowPortPresentations followed by an assertion that plug.getPresentations() has size one. That mirrors the existing check for motor and sits where the selection is still the box. Since it is a no-op run, the later count of four undos stays right by the reasoning above. At the end of the test I add that plug.getPresentations() is empty after the undos, next to the existing motor check.

For the several-parts case I add a new test with Car, Engine and Wheel, two attributes motor and spare and two ports plug and socket, one of each typed by Engine and by Wheel so the types differ. Both show items are run twice. The test then expects two part presentations and two port presentations on the diagram, exactly one presentation for each of the four model elements, every part contained in the box and every port serving the box. With the present behaviour as the first test exercises it, that means four new presentations next to the box; an item that skipped spare or socket would leave a count of one, and one that duplicated would give three or four of a kind.

The undo side of that test is where the steps get separated. Undoing once must remove both port presentations from the store while both parts stay; undoing a second time must remove both parts and leave motor and spare without presentations. That pins down that each item is one undo step covering all of its presentations, not one step per presentation, which is what the class comment promises.

For the already-shown case I add a test where Car starts with motor only. After ShowPartPresentations the single part is fetched with only. Then a second transaction adds an attribute backup of type Engine, and ShowPartPresentations is run again. The diagram must now hold two part presentations, motor must still have exactly one and backup one, and the first part must still be in the store, so the item did not redraw what was there. A single undo must take back only the second show: backup loses its presentation, the first part is still in the store and motor still has its one presentation. The committed transaction that created backup probably counts as its own undo step, but the test undoes only once, so it does not depend on that.

To keep these tests readable I factor the placement of a class box into a helper that opens a transaction, creates a ClassifierPresentation, adds it to the diagram for the given class, gives it the same location and size the first test uses, commits and returns it. I leave the first test's own setup as it is, because there the box is created in the same transaction as the model and changing that would gain nothing for the undo count the test already relies on.

The only helper collects matching presentations into a list and asserts there is exactly one. The new tests need the full list, so I split the collecting part out into a helper named all that returns the list, and only becomes a call to it plus the size assertion and the first element. Its result for the existing calls stays the same, including the failure message when the count is wrong, since the assertEquals on the size is kept.

I considered checking redo as well, since the class comment speaks of undo only and redo would be a natural extension, but the file never calls a redo operation on the store and I do not want the tests to depend on something nothing here shows. I also considered asserting on diagram.getPresentations() after undo instead of store.contains, but the existing test uses store.contains and the model element's getPresentations, so I stay with those two observations, which are the ones the first test already proves to work.

The getPresentations call on a UPort is not used in the file yet; motor is a UAttribute and plug a UPort, and both are probably model elements sharing that accessor, which still has to be checked when the tests are first run. The casts from the list entries to IPartPresentation and IPortPresentation are safe because all filters with kind.isInstance.

Edge cases worth naming: the second run of each item must be a no-op both in presentations and in the undo stack, which the new many-parts test covers by undoing exactly twice after four runs; the selection must survive the transaction that adds backup, which the test relies on by running the item without reselecting, as the first test does between its own runs.

The class comment says the items show the parts and ports of a class; I sharpen it to say each part and port that is not shown yet, since that is now what the tests pin down. No assertion in the file is dropped or loosened, and the existing two tests keep all their checks.

@@ -51,8 +51,8 @@
 
 /**
  * The items of the popup menus of classes, parts, ports, objects and instance specifications show
- * the parts and ports of a class, or show and hide a part of the selected presentation, each in a
- * step that undo takes back.
+ * each part and port of a class that is not shown yet, or show and hide a part of the selected
+ * presentation, each in a step that undo takes back.
  */
 class InstancePopupCommandsTest {
 
@@ -122,6 +122,8 @@
         assertTrue(port.getServers().contains(box));
         run("ShowPartPresentations");
         assertEquals(1, motor.getPresentations().size());
+        run("ShowPortPresentations");
+        assertEquals(1, plug.getPresentations().size());
 
         view.selectPresentation(part);
         run("SetTypeVisibleForPart");
@@ -140,6 +142,7 @@
         assertFalse(store.contains(port));
         assertFalse(store.contains(part));
         assertTrue(motor.getPresentations().isEmpty());
+        assertTrue(plug.getPresentations().isEmpty());
     }
 
     @Test
@@ -181,15 +184,110 @@
         assertTrue(instanceBox.getValueVisibility());
     }
 
+    @Test
+    void classItemsShowEveryPartAndPortOnceEachInOneStep() throws Exception {
+        store.beginTransaction();
+        simpleDiagram.setDiagramType("CompositeStructure Diagram");
+        UClass car = new SimpleClass(store).createClass(pkg, "Car");
+        UClass engine = new SimpleClass(store).createClass(pkg, "Engine");
+        UClass wheel = new SimpleClass(store).createClass(pkg, "Wheel");
+        UAttribute motor = new SimpleAttribute(store).createAttribute(car, engine, "motor");
+        UAttribute spare = new SimpleAttribute(store).createAttribute(car, wheel, "spare");
+        UPort plug = new SimplePort(store).createPort(car, engine, "plug");
+        UPort socket = new SimplePort(store).createPort(car, wheel, "socket");
+        store.commitTransaction();
+        ClassifierPresentation box = showClass(car);
+        view.selectPresentation(box);
+
+        run("ShowPartPresentations");
+        run("ShowPortPresentations");
+        run("ShowPartPresentations");
+        run("ShowPortPresentations");
+        List<Object> parts = all(IPartPresentation.class);
+        List<Object> ports = all(IPortPresentation.class);
+        assertEquals(2, parts.size());
+        assertEquals(2, ports.size());
+        assertEquals(1, motor.getPresentations().size());
+        assertEquals(1, spare.getPresentations().size());
+        assertEquals(1, plug.getPresentations().size());
+        assertEquals(1, socket.getPresentations().size());
+        for (Object part : parts) {
+            assertSame(box, ((IPartPresentation) part).getContainer());
+        }
+        for (Object port : ports) {
+            assertTrue(((IPortPresentation) port).getServers().contains(box));
+        }
+
+        store.undo();
+        for (Object port : ports) {
+            assertFalse(store.contains(port));
+        }
+        for (Object part : parts) {
+            assertTrue(store.contains(part));
+        }
+        assertTrue(plug.getPresentations().isEmpty());
+        assertTrue(socket.getPresentations().isEmpty());
+        store.undo();
+        for (Object part : parts) {
+            assertFalse(store.contains(part));
+        }
+        assertTrue(motor.getPresentations().isEmpty());
+        assertTrue(spare.getPresentations().isEmpty());
+    }
+
+    @Test
+    void showPartsAddsOnlyThePartsThatAreNotShownYet() throws Exception {
+        store.beginTransaction();
+        simpleDiagram.setDiagramType("CompositeStructure Diagram");
+        UClass car = new SimpleClass(store).createClass(pkg, "Car");
+        UClass engine = new SimpleClass(store).createClass(pkg, "Engine");
+        UAttribute motor = new SimpleAttribute(store).createAttribute(car, engine, "motor");
+        store.commitTransaction();
+        ClassifierPresentation box = showClass(car);
+        view.selectPresentation(box);
+        run("ShowPartPresentations");
+        IPartPresentation first = (IPartPresentation) only(IPartPresentation.class);
+
+        store.beginTransaction();
+        UAttribute backup = new SimpleAttribute(store).createAttribute(car, engine, "backup");
+        store.commitTransaction();
+        run("ShowPartPresentations");
+        assertEquals(2, all(IPartPresentation.class).size());
+        assertEquals(1, motor.getPresentations().size());
+        assertEquals(1, backup.getPresentations().size());
+        assertTrue(store.contains(first));
+
+        store.undo();
+        assertTrue(backup.getPresentations().isEmpty());
+        assertTrue(store.contains(first));
+        assertEquals(1, motor.getPresentations().size());
+    }
+
+    private ClassifierPresentation showClass(UClass type) {
+        store.beginTransaction();
+        ClassifierPresentation box = new ClassifierPresentation();
+        store.add(box);
+        simpleDiagram.addPresentation(box, type);
+        box.setLocation(new Pnt2d(100, 100));
+        box.setSize(300, 200);
+        store.commitTransaction();
+        return box;
+    }
+
     private Object only(Class<?> kind) {
+        List<Object> found = all(kind);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private List<Object> all(Class<?> kind) {
         List<Object> found = new ArrayList<Object>();
         for (Object presentation : diagram.getPresentations()) {
             if (kind.isInstance(presentation)) {
                 found.add(presentation);
             }
         }
-        assertEquals(1, found.size());
-        return found.get(0);
+        return found;
     }
 
     private static void run(String command) {
